The test database can't model dogs properly. A Dog is written under the same XML tag as any pet and has no XML factory of its own, so an XML import can only ever produce a plain Pet. A dog also holds nothing a plain pet does not, so no index can tell dogs apart. The database should treat dogs as a full record type: their own element, a breed field, an index that finds a dog by breed, and import support. Then the subclass paths for import, links and indexes can be tested like Person and Pet.

Right now the test database registers two XML factories, for Person and Pet, two indexes, CITY and PET_NAME, and the PETS link. In createMgr it registers three loaders, and the third one is for Dog. The comment there admits the gap: a loader is registered for Dog, but only Person and Pet have XML factories. So a Dog can be created in code with `new TestDb.Dog(db.getMgr())` and read back from disk as a Dog through Dog.Load. It cannot be produced by an XML import at all.

The cause is that Dog is a shell. It inherits everything but its loader from Pet: getTagName returns "pet", getFieldNames returns just "name", getKeyField returns null, and its nested Factory is Pet's. A dog named "Rex" therefore describes itself with the tag "pet" and the fields { "name" }. That is exactly what a plain Pet named "Rex" gives. Nothing in its data marks it as a dog. Anything keyed on the tag, such as an importer choosing a handler by element name, will probably treat it as a Pet and create a Pet. There is also nothing a dog-specific index could look at, because a dog has no field a pet lacks.

What I want is for Dog to stand on its own the way Person and Pet do. It should have its own tag "dog", a field list of { "name", "breed" }, its own XmlHandlerFactory, and a secondary index BREED over Dog.class and "breed". The constructor should register the new factory and the new index alongside the existing ones.

I keep "name" as the first field of Dog, the same as Pet's only field, for two reasons. The PET_NAME index is declared on Pet.class with "name", and the PETS link is declared on Pet's "owner" field. If PET_NAME covers subclasses the way the Dog javadoc says the link does, a dog must still carry a "name" for that index to find it. I still have to check that PET_NAME really covers subclasses. So Dog's field list adds to Pet's and does not replace it. getKeyField stays inherited, returning null, so dogs stay keyless like pets and are reached through indexes or their owner's "pets" field.

An alternative the code suggests is to leave Dog alone and let Pet.Factory create dogs by some attribute inside the "pet" element. That would mean teaching a Pet handler to branch on content, which none of the existing factories do. Each factory here maps exactly one tag to one class: Person.Factory maps "person" to Person, Pet.Factory maps "pet" to Pet. A separate Dog.Factory for "dog" fits that one-tag, one-class pattern. It also keeps Pet's import path unchanged for every plain pet.

Another option would be to add a new record type unrelated to Pet, such as a second kind of owner. That would test less. The point of Dog is the subclass case: a class that takes part in a link and an index declared on its superclass. Giving it its own factory and index exercises registration of a subclass next to its superclass, in both the class list and the index list. That is where DbBase is most likely to have corner cases.

The new Dog.Factory copies the shape of Pet.Factory. getTagName returns "dog". createHandler returns an anonymous XmlHandler whose createObject builds `new Dog(this.db)` and whose getTagName also returns "dog". getHostClass returns Dog.class, which satisfies `Class<? extends DSimpleCompoundObject>` because Dog extends Pet, which extends DSimpleCompoundObject. The nested name Dog.Factory hides Pet.Factory inside Dog, just as Dog.Load already hides Pet.Load, so the constructor's `new Dog.Factory()` resolves to the new class.

Dog's getTagName and getFieldNames are written as plain protected methods without @Override, matching Person and Pet, where the same methods carry no annotation either. Dog.Load needs no change. It already builds a Dog at the stored offset and calls loadImpl. Since loadImpl presumably reads fields by the object's own field names, a stored dog now comes back with both name and breed.

The example shows the difference. Take a dog created in code with name "Rex" and breed "beagle". Today setting "breed" has no matching field name, and the dog's tag is "pet". After the change its tag is "dog", its fields are name "Rex" and breed "beagle", and `getInstanceFromIndex(TestDb.BREED, "beagle")` is meant to return that dog. A "dog" element in imported XML today matches no registered factory. After the change the "dog" factory creates a Dog for it. A "pet" element with name "Fido" still goes through Pet.Factory and still yields a plain Pet, so the existing check that PET_NAME finds fido is unaffected.

Some edge cases need attention. A dog created in code that never sets a breed will have no "breed" value. The BREED index then has nothing to file it under, and I need to check that DbBase tolerates a missing indexed value, as it presumably does for a Person without a city. The same goes for deletion: when an owner goes, the weak PETS end takes its pets with it. For a dog, that should now also drop the dog's entry in BREED, the same way a pet's entry in PET_NAME is dropped, which is how the existing tests expect an index lookup for a deleted pet name to come back null.

Registering Dog.class as a class with a factory next to Pet.class is the other thing DbBase must accept. If DbBase maps host classes to factories in a table keyed by class, the two entries are distinct keys. If it walks superclasses to find a factory, it must pick the most specific one. That is probably already handled, since Dog.Load is registered the same way next to Pet.Load, but it is worth a test.

Comments that become false have to change with the code. The file header says the constructor registers factories of two record types and two secondary indexes; it becomes three of each. The class javadoc should mention dogs and their breed index. The createMgr comment should say the three loaders now match three XML factories instead of pointing out the missing one. The Dog javadoc should say what a dog adds over a pet. I also add a short javadoc on BREED, matching the one on CITY and PET_NAME.

Existing callers keep working. CITY, PET_NAME and PETS keep their names and definitions, the Person and Pet classes are untouched, and `new TestDb.Dog(db.getMgr())` still compiles and still yields a Pet-compatible object. The only thing that differs for existing code is that a dog now reports "dog" as its tag and has a second field. No current check seems to depend on a dog looking like a plain pet, but I should confirm that when I run the link tests.

Tests should pin down several things. Importing XML with a "dog" element under a person gives a TestDb.Dog linked to that person. BREED finds it by breed. Reopening the database file gives back an instance of Dog, not just Pet, with its breed intact. Deleting the owner removes the dog from BREED as well as from the link. I would also check that a plain "pet" element is still imported as exactly Pet and never as Dog, so the two factories cannot overlap.

@@ -1,6 +1,6 @@
 /*
  * Builds a small DbBase database for the db tests. The constructor registers the XML factories of
- * two record types, two secondary indexes and one link. createMgr opens a DbMgr on the file and
+ * three record types, three secondary indexes and one link. createMgr opens a DbMgr on the file and
  * registers a loader for each stored class, so records read from disk come back as Person, Pet or
  * Dog. Each record class names its XML tag, its field names and the key field that keys its class
  * index.
@@ -12,7 +12,8 @@
 
 /**
  * A database of persons, keyed by name with an index on city, and of their pets, which have no
- * key, are indexed by name and go when their owner goes (a weak link end).
+ * key, are indexed by name and go when their owner goes (a weak link end). Dogs are pets with a
+ * breed of their own, indexed as well, and are imported from their own "dog" element.
  */
 class TestDb extends DbBase {
 	/**
@@ -20,6 +21,10 @@
 	 */
 	static final IndexSpec CITY = new IndexSpec(Person.class, "city");
 	static final IndexSpec PET_NAME = new IndexSpec(Pet.class, "name");
+	/**
+	 * Looking up BREED finds a Dog by its breed.
+	 */
+	static final IndexSpec BREED = new IndexSpec(Dog.class, "breed");
 	/**
 	 * The link joins Person's "pets" field with Pet's "owner" field.
 	 */
@@ -35,8 +40,10 @@
 		super(file.getPath());
 		registerClass(new Person.Factory());
 		registerClass(new Pet.Factory());
+		registerClass(new Dog.Factory());
 		registerIndex(CITY);
 		registerIndex(PET_NAME);
+		registerIndex(BREED);
 		registerLink(PETS);
 	}
 
@@ -47,7 +54,7 @@
 
 	@Override
 	protected void createMgr() throws DbInitException {
-		// A loader is registered for Dog as well, though only Person and Pet have XML factories.
+		// A loader is registered for each of Person, Pet and Dog, matching their XML factories.
 		// The database also records itself in db and maps the new manager to itself in dbsByMgr.
 		mgr = new DbMgr(getDbPathName());
 		mgr.registerLoader(new Person.Load());
@@ -185,7 +192,9 @@
 	}
 
 	/**
-	 * A kind of pet: it takes part in the link registered for Pet.
+	 * A kind of pet: it takes part in the link registered for Pet, keeps the pet's name and adds a
+	 * breed, which the BREED index looks up. It has its own "dog" element, so a dog in imported XML
+	 * becomes a Dog rather than a plain Pet.
 	 */
 	static class Dog extends Pet {
 		Dog(DOffset offset) {
@@ -194,6 +203,17 @@
 
 		Dog(DbMgr mgr) {
 			super(mgr);
+		}
+
+		protected String getTagName() {
+			return "dog";
+		}
+
+		/**
+		 * The pet's "name" stays first, so a dog still has the field that PET_NAME is declared on.
+		 */
+		protected String[] getFieldNames() {
+			return new String[] { "name", "breed" };
 		}
 
 		/**
@@ -211,5 +231,31 @@
 				return Dog.class;
 			}
 		}
+
+		/**
+		 * During import, each "dog" element gets a handler that creates a new Dog in the handler's
+		 * database, so its owner link and both of its indexes see it as a Dog.
+		 */
+		static class Factory implements XmlHandlerFactory {
+			public String getTagName() {
+				return "dog";
+			}
+
+			public XmlHandler createHandler(XmlHandlerListener listener, Hashtable<String, DOffset> table, DbMgr db) {
+				return new XmlHandler(listener, table, db) {
+					protected DSimpleCompoundObject createObject() {
+						return new Dog(this.db);
+					}
+
+					protected String getTagName() {
+						return "dog";
+					}
+				};
+			}
+
+			public Class<? extends DSimpleCompoundObject> getHostClass() {
+				return Dog.class;
+			}
+		}
 	}
 }
